The divider drawing in the grid decoration repeats the same work for every visible child. The span count is looked up once per child in both drawing passes, and so is the adapter's item count. The two passes find an item's position in two different ways. Each pass has its own copy of the set-bounds-then-draw step. The last-row check also has two branches that do the same thing. This makes the class harder to read and change. The drawing and the last-row check should read simply, each value looked up once per frame, with the same offsets and strips as today.

Right now onDrawOver simply calls drawHorizontalDividers and drawVerticalDividers, and each pass fetches everything it needs itself. The horizontal pass calls getSpanCount(parent) and parent.getAdapter().getItemCount() inside its loop, so both run once per attached child. The vertical pass calls getSpanCount(parent) inside its column test, once per child, and parent.getAdapter().getItemCount() inside its final-item test, once per child outside the last column. getSpanCount checks the layout manager type with instanceof every time. Neither value can change while one frame is being drawn, so the repetition adds nothing and hides the fact that both passes work from the same two numbers.

The passes also get an item's position in two ways. The vertical pass calls parent.getChildViewHolder(child).getAdapterPosition(), while the horizontal pass calls parent.getChildAdapterPosition(childView). For an attached child these give the same result. Having both makes a reader stop and ask whether the difference matters. I will use getChildAdapterPosition in both places, because the horizontal pass already uses it and it says directly what is wanted.

Both passes end in the same two lines, divider.setBounds(left, top, right, bottom) followed by divider.draw(c). I will move that pair into one small private helper that paints the shared drawable over a rectangle. Then each pass only works out its rectangle and hands it over. The single ColorDrawable is still reused and its bounds are still reset before every draw, exactly as the field comment says.

The plan for the frame-wide values is to compute spanCount and itemCount once in onDrawOver and pass them as parameters to both private draw methods. A field set in onDrawOver would also work, but parameters keep the methods free of hidden state and make it plain that the values belong to one frame. There is one trap. The current code only touches the adapter when there is at least one child, so a RecyclerView with no children and no adapter draws nothing and does not crash. If I hoist the adapter lookup, I have to keep that true. I will return early from onDrawOver when parent.getChildCount() is zero. When there are children the adapter is dereferenced just as it is today, so the case where children exist with a null adapter behaves as before. I will not add a separate null check for the adapter.

isLastRowItem has a GridLayoutManager branch and a vertical StaggeredGridLayoutManager branch, and both return isLastRowIndex(pos, spanCount, childCount). Only the horizontal staggered case differs: it returns (pos + 1) % spanCount == 0. Every other layout manager returns false. I will check the horizontal staggered case first, keeping the original getOrientation() != VERTICAL reading that the else branch implies. After that, one branch covers both GridLayoutManager and StaggeredGridLayoutManager, and the final return false stays. The ordering is safe because GridLayoutManager is not a StaggeredGridLayoutManager, so no grid can fall into the horizontal staggered test. The comment above the method still describes the rule correctly.

Some edge cases need care. When the layout manager is neither grid type, getSpanCount returns -1. In the vertical pass, (viewPosition + 1) % -1 is always 0, so every child is skipped. That is true today and stays true with the hoisted value. isLastRowItem still returns false for such layout managers, so the horizontal pass draws under every child, as it does now. getItemOffsets has its own lookups and I leave it alone, since it runs per item by design and is not part of the drawing duplication.

Here are two examples with the same values. Take a GridLayoutManager with 3 spans and 10 items. For position 5, the vertical pass computes (5 + 1) % 3 == 0 and skips the child, both before and after the change. Position 9 is the final item, so its vertical strip has right reduced by sideSpacing to equal left and has zero width. isLastRowIndex sees a remainder of 1, so only position 9 is in the last row, and with includeEdge false it gets no bottom strip. For a horizontal StaggeredGridLayoutManager with 3 spans, position 2 gives (2 + 1) % 3 == 0, so it counts as last row both before and after the change. Position 3 does not count.

A test should pin those results. It should check isLastRowItem for a grid, a vertical staggered grid, a horizontal staggered grid and a plain linear manager, and check that onDrawOver on an empty RecyclerView without an adapter draws nothing and throws nothing. Comparing the drawn rectangles for a 3-span, 10-item grid before and after the change would confirm that the strips are identical.

@@ -83,14 +83,22 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        // Nothing is attached, so there is nothing to draw and the adapter is not needed.
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // Span count and item count cannot change while one frame is drawn, so both passes share
+        // a single lookup.
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        drawHorizontalDividers(c, parent, spanCount, itemCount);
+        drawVerticalDividers(c, parent, spanCount, itemCount);
     }
 
     /**
      * 绘制纵向分割线 等同于列分割的间距
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int spanCount, int itemCount) {
 
         // Only attached children are visited, so just the visible items get strips.
         int childCount = parent.getChildCount();
@@ -99,11 +107,11 @@
 
             View child = parent.getChildAt(i);
 
-            int viewPosition = parent.getChildViewHolder(child).getAdapterPosition();
+            int viewPosition = parent.getChildAdapterPosition(child);
 
             // When position+1 is a multiple of the span count, for example positions 2, 5 and 8
             // with 3 spans, the item is in the rightmost column, which has no right gap to fill.
-            if ((viewPosition + 1) % getSpanCount(parent) == 0) {
+            if ((viewPosition + 1) % spanCount == 0) {
                 //最后一列，不绘制
                 continue;
             }
@@ -122,13 +130,12 @@
             int right = left + sideSpacing;
             // For the final item, right falls back to left, which makes a zero-width strip, so
             // nothing is painted past the end of a partial last row.
-            if (viewPosition == parent.getAdapter().getItemCount() - 1) {
+            if (viewPosition == itemCount - 1) {
                 //最后一竖列只绘制到倒数第二个
                 right -= sideSpacing;
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -136,15 +143,14 @@
      * 绘制横向水平分割线 等同于行间距
      */
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int spanCount, int itemCount) {
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             View childView = parent.getChildAt(i);
 
-            int spanCount = getSpanCount(parent);
-            boolean isLastRow = isLastRowItem(parent, parent.getChildAdapterPosition(childView), spanCount, parent.getAdapter().getItemCount());
+            boolean isLastRow = isLastRowItem(parent, parent.getChildAdapterPosition(childView), spanCount, itemCount);
             // Each child in any row but the last, or in any row at all when includeEdge is set,
             // gets a strip spacing tall directly below it, as wide as the child plus its
             // horizontal margins.
@@ -157,11 +163,18 @@
                 int top = childView.getBottom() + params.bottomMargin;
                 int bottom = top + spacing;
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawStrip(c, left, top, right, bottom);
             }
 
         }
+    }
+
+    /**
+     * Paints the shared divider drawable over the given rectangle.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
@@ -184,19 +197,13 @@
         // last row is every item whose position+1 is a multiple of spanCount. Any other layout
         // manager gives false.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {// GridView
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {//瀑布流 水平排列情况
+            return (pos + 1) % spanCount == 0;
+        }
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {// GridView 或竖直排列的瀑布流
             return isLastRowIndex(pos, spanCount, childCount);
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {//瀑布流
-
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {//竖直排列
-                return isLastRowIndex(pos, spanCount, childCount);
-
-            } else {//水平排列情况
-
-                return (pos + 1) % spanCount == 0;
-            }
-
         }
         return false;
     }
